Tapping a cover hands the player every video the adapter holds, however long the list has grown. A launch can only carry a limited amount of data, so a long enough list can make opening the player slow or make it fail. The player should get at most 60 videos, taken from around the tapped one, and start on that one. Lists within the limit should still go over complete and in order. The start position should also be right when the list has header views, and a tap whose position no longer matches a video should open nothing.

The tap handler puts `mData` itself into the route as the "list" extra, cast to `Serializable`, and sends `viewHolder.getLayoutPosition()` as "position". Nothing between the tap and `navigation()` looks at how many videos there are. The cost of opening one video therefore grows with everything the adapter holds, not with what the user asked to see.

That matters because the extras of an activity launch travel through a Binder transaction, which the platform caps at roughly a megabyte shared across the process. Java serialization is verbose, and each `ShortVideoDTOEntity` carries at least an image address and a description, probably more. A few dozen entries should be harmless, while several hundred could be slow to write or push the launch over the cap. I can't say at which length that happens without measuring real entities, so a fixed, modest limit is safer than a guess at bytes.

The simplest remedy would be to send only the tapped video, but then the user has nothing to swipe to, and the player evidently expects a list plus a starting position. Parking the list in a static holder for the player to pick up would avoid the transfer altogether, but it needs the player to change and loses the data if the process is recreated. Cutting the list on this side keeps the same route and the same four extras, "list", "position", "type" and "pageNum", so the player can read them as it does now.

I settle on at most 60 videos, with up to 20 of them ahead of the tapped one when there is enough on both sides. People mostly swipe forward, so the larger share goes after the tap. Near the end of the data the range slides back so that it is still full, which means more than 20 can precede the tapped video there. The range is worked out from two integers in a small static method, so the arithmetic stands apart from views and routing.

Take 200 videos and a tap at index 120 with no headers. Today the player receives all 200 and position 120. With the new lines the range starts at 100 and ends before 160, so it receives 60 videos and position 20, which is the same video. For a tap at index 195, going back 20 would give 175, but the latest start that still fills the range is 140, so the player receives indices 140 to 199 and position 55. With 30 videos the latest start is 0, so all 30 go over and the position is unchanged.

Once I slice by position, it has to be an index into the data, and a layout position isn't quite that: it counts header views as well. With one header, the first video sits at layout position 1, so today the player would be told to start on the second. Subtracting `getHeaderLayoutCount()` fixes this and changes nothing for a list without headers. `RecommendVideoAdapter` creates this adapter with the no-argument constructor, which stays as it is; whether it adds headers afterwards still has to be checked, but the result is right either way.

A layout position can also be stale for a moment, when the data has just been replaced and the next layout pass hasn't run. If the new list is shorter, the index may lie past its end, and the start position would then fall outside the range. I make the opening step report whether it launched anything: an index outside the data returns false, the player stays closed, and `lastClickTime` isn't touched. The existing remark that only accepted taps update the time therefore remains true, and a useless tap doesn't lock the other covers.

The slice is copied into an `ArrayList`. A `subList` view isn't serializable in general, and it would also stay tied to the adapter's live data. Since `ArrayList` is `Serializable` by itself, the cast goes away and its import with it. The price of the limit is that a user who swipes to the end of the range won't reach later videos from the adapter's list, unless the player loads more by itself, which is worth checking. The comment at the top of the file says the whole list goes to the player, so it has to change too.

Tests should pin the range start for plain numbers: index 120 of 200 gives 100, index 195 of 200 gives 140, index 5 of 200 gives 0, and any index of a list of exactly 60 gives 0. In each case the tapped index minus the start must fall inside the range. A check on a device should cover a list with a header, plus the interval, where a tap at 3000 ms after an accepted one at 1000 ms must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows each short video as a cover image with its description and opens the player screen when
- * the image is tapped. The adapter's whole data list and the tapped position go to the player.
+ * the image is tapped. The player gets a limited range of the adapter's data list around the
+ * tapped video, and the position of that video within the range.
  * Taps closer together than the click interval are ignored.
  */
 package com.calnelia.dcw.view.main.video.home;
@@ -19,9 +20,20 @@
 import com.calnelia.dcw.bean.video.ShortVideoDTOEntity;
 import com.calnelia.framework.utils.GlideHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RecommendVideoChildAdapter extends BaseQuickAdapter {
+
+    /**
+     * Most videos handed to the player at once. They travel in the launch extras, whose size the
+     * platform limits.
+     */
+    private static final int MAX_PLAYER_VIDEOS = 60;
+    /**
+     * Videos kept before the tapped one when the list is cut. Near the end of the list more are
+     * kept, so that the range stays full.
+     */
+    private static final int VIDEOS_BEFORE_TAPPED = 20;
 
     /**
      * Shared by all items, so an accepted tap on any item blocks taps on every item for the
@@ -47,18 +59,43 @@
             // Example: with lastClickTime at 1000 ms, a tap at 3000 ms (2000 apart) is ignored and
             // one at 3600 ms (2600 apart) opens the player. The first tap passes, since
             // lastClickTime starts at 0.
-            if (currentClickTime - lastClickTime > clickIntervalMillis) {
-                ARouter.getInstance().build("/video/person/player/ShortVideoPlayActivity")
-                        .withSerializable("list", (Serializable) mData)
-                        .withInt("position", viewHolder.getLayoutPosition())
-                        .withString("type", "圈子")
-                        .withInt("pageNum",0)
-                        .greenChannel()
-                        .navigation();
+            if (currentClickTime - lastClickTime > clickIntervalMillis
+                    && openPlayer(viewHolder.getLayoutPosition() - getHeaderLayoutCount())) {
                 // Only accepted taps update the time, so ignored taps do not extend the wait.
                 lastClickTime = currentClickTime;
             }
         });
+    }
+
+    /**
+     * Opens the player on the video at the given index of the data list. Returns false without
+     * opening it if the index is outside the list, as after the data was replaced by a shorter one.
+     */
+    private boolean openPlayer(int index) {
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        int start = playerRangeStart(index, size);
+        int end = Math.min(start + MAX_PLAYER_VIDEOS, size);
+        // Copied because a subList view is not serializable in general.
+        ArrayList<ShortVideoDTOEntity> videos = new ArrayList<>(mData.subList(start, end));
+        ARouter.getInstance().build("/video/person/player/ShortVideoPlayActivity")
+                .withSerializable("list", videos)
+                .withInt("position", index - start)
+                .withString("type", "圈子")
+                .withInt("pageNum",0)
+                .greenChannel()
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Index of the first video to hand over. It is 0 whenever the whole list fits.
+     */
+    static int playerRangeStart(int index, int size) {
+        int latestStart = Math.max(0, size - MAX_PLAYER_VIDEOS);
+        return Math.min(Math.max(0, index - VIDEOS_BEFORE_TAPPED), latestStart);
     }
 
     public class ViewHolder extends BaseViewHolder {
